The tier code in TieredValue repeats itself and leans on fragile shortcuts. multiplyTargets and multiplyValues are near copies: each clones, loops and rewrites one field. fromMap fills a tier's four fields one by one, even though the raw strings and the parsed numbers must always agree. The sorted-entries helper takes a plain Map and casts it to TreeMap, and its sort argument is misleadingly named validationType. I want each of these in one obvious place, typed so the compiler catches misuse. Every result, order and raw string must stay exactly as it is today.

TieredValue builds an ordered list of tiers from a string map. Each tier holds a parsed target and value plus the raw strings they came from. Three parts of the class handle tiers in ways that repeat themselves or depend on unchecked assumptions. I want to tidy them without changing anything a caller can observe.

The first is the pair multiplyTargets and multiplyValues. Each replaces a null multiplier with BigDecimal.ZERO, calls clone(), walks tv.tiers and overwrites one field with that field times the multiplier, then returns the copy. Apart from the field they touch, the two bodies are identical. A third transform written the same way would be a third copy. I plan a private helper that clones and then applies a Consumer<Tier> to every tier of the copy, so each public method shrinks to a null default and a one-line lambda. The multiplier has to go into an effectively final local (factor) for the lambda to capture it. The parameter names stay as they are, including the misspelt multiplcator, since they are named in the javadoc.

I considered a single private multiply method with a boolean saying whether to touch targets or values. Boolean switches read badly at the call site, and the method would end up holding both branches anyway. A Consumer keeps each public method saying exactly which field it changes, and the helper knows nothing about targets or values. The helper uses tv.tiers.forEach, which goes through the ArrayList in index order just as the current for loop does, so the order in which tiers are rewritten does not change. Nothing here depends on that order anyway.

The second is tier construction in fromMap. Today it creates a Tier with only its index, then sets targetRaw from entry.getKey().toString(), valueRaw from entry.getValue().toString(), and finally target and value. The rule that the raw strings mirror the parsed numbers exists only in the order of those four statements. I want a package-private Tier constructor that takes the index, target and value and derives both raw strings from the numbers. Then there is only one place where a fully populated tier is created. The existing Tier(int) constructor stays, and the new one delegates to it, so the index is still set in one spot. The new constructor calls toString on its arguments, which is safe because fromMap only passes entries that parsed successfully into non-null BigDecimals.

The third is getSortedEntries. Its first parameter has type TieredValueSortType but is named validationType, which looks like a mix-up with the real validation type that fromMap also receives. Its map parameter is declared as Map, and the DESC branch casts it to TreeMap to reach descendingMap(). The comment admits this only works because fromMap always passes a TreeMap. If anyone ever passed another map type, the failure would be a ClassCastException at run time instead of a compile error. Declaring the parameter as NavigableMap<BigDecimal, BigDecimal> makes the assumption part of the type, removes the cast and lets me delete the comment. Renaming the parameter to sortType and correcting the @param line makes the javadoc honest. For this to compile, the local sortedMap in fromMap has to be declared as NavigableMap. It is still created as a TreeMap, so its natural BigDecimal ordering is unchanged, and the declaration means java.util.NavigableMap has to be imported.

There is an alternative for the sort helper: build the TreeMap with Comparator.reverseOrder() when DESC is requested and drop the helper entirely. That changes how the map is built, though, and I would rather keep the existing shape and just make the types honest. descendingMap() is a view over the same entries in reverse order, exactly what the cast produces today.

Everything else in fromMap stays as it is: the null-map check returning null, the valid flag set to false when a NumberFormatException occurs, putting parsed pairs into the sorted map so that later duplicate numeric keys overwrite earlier ones, and numbering tiers with i++ in sorted order. The comment that n follows the sorted order, so for DESC the first tier has the largest target, stays true and stays where it is.

Take fromMap with {"10": "1.5", "0": "1"} and the default ASC. The TreeMap holds 0→1 and 10→1.5. Iteration yields tier 0 with target 0, value 1, targetRaw "0", valueRaw "1", and tier 1 with target 10, value 1.5, raw "10" and "1.5". toString gives "1. 0=1, 2. 10=1.5". Both the current code and the restructured code produce this, because the constructor sets the same four fields from the same entry. With DESC, descendingMap() through the NavigableMap yields 10 first, so tier 0 is 10=1.5 and tier 1 is 0=1. That is the same as going through the cast TreeMap today.

Now call multiplyTargets(null) on that DESC value. Today the multiplier becomes ZERO, clone() rebuilds a DESC copy via asMap and fromMap, and both targets become zero, giving "1. 0=1.5, 2. 0=1". After the restructure, factor is ZERO, the helper clones the same way and the lambda multiplies each target by zero, so the result is the same. multiplyValues(new BigDecimal("2")) on the ASC value gives "1. 0=2, 2. 10=3.0" before and after, because BigDecimal.multiply and the field it writes are the same.

Some existing behaviour is deliberately left alone. The multiply methods update target or value but not targetRaw or valueRaw, so after multiplying, the raw strings still show the old numbers. Changing that would be a change in behaviour, not a cleanup, so the lambdas touch only the field the current loops touch. In the same way, clone() still goes through asMap and fromMap, and tiers whose targets collide after a rebuild still collapse the way they do now. getTierForTarget, asMap and toString are unaffected.

The formula engine refers to TieredValue and TieredValue.Tier from another package. It cannot reach the package-private constructors or the private helpers, and every public method keeps its name, parameters and return type. So its use of the class is unaffected. The new imports are java.util.NavigableMap and java.util.function.Consumer, both in the standard library.

A test should pin down that fromMap gives the same tier order, n indices, target, value, targetRaw and valueRaw for both sort types, including a map with an unparsable entry that leaves valid false. It should also check that multiplyTargets and multiplyValues return a new instance, leave the original unchanged, treat a null multiplier as zero and keep the raw strings of the copy as they were before multiplying.

@@ -8,8 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.galsazo.common.api.chart.TieredValueSortType;
 import net.galsazo.common.api.chart.TieredValueValidationType;
@@ -33,6 +35,14 @@
 
 		Tier(int i) {
 			n = i;
+		}
+
+		Tier(int i, BigDecimal target, BigDecimal value) {
+			this(i);
+			this.target = target;
+			this.value = value;
+			this.targetRaw = target.toString();
+			this.valueRaw = value.toString();
 		}
 
 		public String toString() {
@@ -94,12 +104,8 @@
 	 * @return new TieredValue with tiers multiplied by multiplcator
 	 */
 	public TieredValue multiplyTargets(BigDecimal multiplcator) {
-		if (multiplcator == null)
-			multiplcator = BigDecimal.ZERO;
-		TieredValue tv = clone();
-		for (TieredValue.Tier tier : tv.tiers)
-			tier.target = tier.target.multiply(multiplcator);
-		return tv;
+		BigDecimal factor = (multiplcator == null) ? BigDecimal.ZERO : multiplcator;
+		return cloneAndChangeTiers(tier -> tier.target = tier.target.multiply(factor));
 	}
 
 
@@ -110,11 +116,19 @@
 	 * @return new TieredValue with values multiplied by multiplcator
 	 */
 	public TieredValue multiplyValues(BigDecimal multiplicator) {
-		if (multiplicator == null)
-			multiplicator = BigDecimal.ZERO;
+		BigDecimal factor = (multiplicator == null) ? BigDecimal.ZERO : multiplicator;
+		return cloneAndChangeTiers(tier -> tier.value = tier.value.multiply(factor));
+	}
+
+	/**
+	 * Clone this TieredValue and apply the given change to every tier of the copy
+	 *
+	 * @param change
+	 * @return the changed copy; this TieredValue is left as it is
+	 */
+	private TieredValue cloneAndChangeTiers(Consumer<Tier> change) {
 		TieredValue tv = clone();
-		for (TieredValue.Tier tier : tv.tiers)
-			tier.value = tier.value.multiply(multiplicator);
+		tv.tiers.forEach(change);
 		return tv;
 	}
 
@@ -156,14 +170,12 @@
 	/**
 	 * Get sorted entries based on sort type or the normal entry set
 	 *
-	 * @param validationType
+	 * @param sortType
 	 * @param map
 	 */
-	private static Set<Map.Entry<BigDecimal, BigDecimal>> getSortedEntries(TieredValueSortType validationType,
-			Map<BigDecimal, BigDecimal> map) {
-		// Only works when map is a TreeMap; fromMap always passes one.
-		return (validationType == TieredValueSortType.DESC) ? ((TreeMap<BigDecimal, BigDecimal>) map).descendingMap()
-				.entrySet() : map.entrySet();
+	private static Set<Map.Entry<BigDecimal, BigDecimal>> getSortedEntries(TieredValueSortType sortType,
+			NavigableMap<BigDecimal, BigDecimal> map) {
+		return (sortType == TieredValueSortType.DESC) ? map.descendingMap().entrySet() : map.entrySet();
 	}
 
 	/**
@@ -190,7 +202,7 @@
 			tieredVal.sortType = sortType;
 			tieredVal.validationType = validationType;
 			// We simply sort the map and the build the tiers
-			Map<BigDecimal, BigDecimal> sortedMap = new TreeMap<>();
+			NavigableMap<BigDecimal, BigDecimal> sortedMap = new TreeMap<>();
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				try {
 					BigDecimal target = new BigDecimal(entry.getKey());
@@ -206,12 +218,7 @@
 			int i = 0;
 			for (Map.Entry<BigDecimal, BigDecimal> entry : getSortedEntries(sortType, sortedMap)) {
 				// n follows the sorted order, so for DESC the first tier is the largest target.
-				Tier tier = new Tier(i++);
-				tier.targetRaw = entry.getKey().toString();
-				tier.valueRaw = entry.getValue().toString();
-				tier.target = entry.getKey();
-				tier.value = entry.getValue();
-				tieredVal.tiers.add(tier);
+				tieredVal.tiers.add(new Tier(i++, entry.getKey(), entry.getValue()));
 			}
 			return tieredVal;
 		} else
